The generated halo texture never reaches full brightness: the center falls between pixels, so even the brightest texels come out slightly dimmed and the glow has no solid bright core. The halo should have a small fully opaque center with the soft falloff starting outside it, adjustable in one place.

The falloff currently takes alpha straight from the normalized distance, `1f - d`, and then applies smoothstep. With 64 px the center is 31.5, so no pixel ever sits at d = 0. The nearest pixel, (31, 31), has dx = dy = -0.5 / 31.5, which gives d ≈ 0.0224 and a ≈ 0.9776. Smoothstep turns that into about 0.9985, and the cast truncates it to 254. The comment says a = 1 gives exactly 255, but no pixel ever gets there. The result is a halo that peaks just short of opaque and starts fading right away, with no bright core.

I want a tunable core radius, expressed as a fraction of maxDist. Inside it alpha is 1. Outside it, the existing linear-then-smoothstep ramp is stretched over the remaining distance to the edge. I remap the distance as `(d - core) / (1 - core)`, clamped at 0 from below. That keeps the ramp's shape and the smoothstep step exactly as they are. With a core of 0 it gives back today's `1 - d`, so the constant works as a single knob rather than a second code path. I considered raising alpha to a power instead. That brightens the whole ramp but still never gives a flat opaque center, which is what is missing.

Take (31, 31), at d ≈ 0.0224. Today it gets 254. With a core of 0.1 it gets a = 1 and therefore 255. At d = 0.55, today a = 0.45, smoothstep gives 0.42525, and the pixel gets 108. With the core, a = 1 - 0.45 / 0.9 = 0.5, smoothstep gives 0.5, and the pixel gets 127. The middle of an edge has d just over 1. It still maps to a remapped value above 1, so it clamps to 0. The corners, at about √2, stay at zero as well, so the existing corner comment still holds. The core has to stay below 1 or the divisor becomes zero, and I note that next to the constant.

The same texture id is also sampled by the storm and bloom-source render types, so their halos get the same brighter center. That is consistent, since they all share one radial bitmap. The "full alpha at the center" comment needs rewording to describe the core. A check should confirm two things: with the core at 0 the pixels match the old values, and the four center texels read 255 while the edge midpoints read 0.

@@ -40,6 +40,13 @@
      * This is the side length of the square generated texture. center and maxDist derive from it.
      */
     private static final int TEXTURE_SIZE = 64;
+
+    /**
+     * This is the radius, as a fraction of maxDist, kept at full alpha around the center before the
+     * falloff begins. A value of 0 gives the plain linear ramp from center to edge. It must stay
+     * below 1, since the falloff is stretched over the remaining 1 - HALO_CORE_FRACTION.
+     */
+    private static final float HALO_CORE_FRACTION = 0.1f;
 
     private ColoredHaloRenderType(String name, VertexFormat format, VertexFormat.Mode mode,
                                   int bufferSize, boolean affectsCrumbling, boolean sortOnUpload,
@@ -93,8 +100,11 @@
                 float dx = (x - center) / maxDist;
                 float dy = (y - center) / maxDist;
                 float d = (float) Math.sqrt(dx * dx + dy * dy);
-                // Full alpha at the center, zero at the edge.
-                float a = Math.max(0f, 1f - d);
+                // Full alpha inside the core and zero at the edge. Between them the linear ramp is
+                // stretched over the distance from the core to the edge, so with no core this is
+                // 1 - d.
+                float ramp = Math.max(0f, d - HALO_CORE_FRACTION) / (1f - HALO_CORE_FRACTION);
+                float a = Math.max(0f, 1f - ramp);
                 // Smoothstep keeps 0 and 1 fixed but flattens the slope at both ends. For example,
                 // 0.25 becomes 0.0625 × 2.5 = 0.15625.
                 a = a * a * (3f - 2f * a); // smoothstep
